The case list in the select-case dialog appears in HashMap key order. That order looks random to the user and can change from one opening to the next, which makes a case number hard to find. The rows should always appear in a stable, sorted order.

Right now initData copies the keys of carNoMapList into stringList in whatever order keySet() returns them, and hands that list straight to DialogCaseAdapter. The existing comment already admits this: rows follow HashMap key iteration order, not the order in which entries were added. For the user this means the case numbers show up jumbled. The order also depends on hashes and table size, so it can differ when the caller rebuilds the map and opens a new dialog. Picking a case from a scrambled list is exactly the kind of thing that gets people to tap the wrong row.

The fix belongs where the row list is built. After the keys are collected, I sort stringList once before it reaches the adapter. One alternative is asking the caller to pass a LinkedHashMap or a TreeMap. That would change the constructor's contract and only help callers that remember to do it, and the dialog would still depend on the map type for its order. Sorting inside the dialog keeps the signature that NewScanActivity uses and makes the order independent of the map. I use the natural String order through Collections.sort. I avoid a mixed numeric/lexical comparator, because such comparators easily break transitivity: "9" < "10" numerically, "10" < "1a" lexically, and "1a" < "9" lexically form a cycle.

Tap handling does not change. selectItem still receives the key string of the tapped row, and the tid collection over dataList still compares against that string. Reordering rows cannot change which tids come back for a given key. Natural order means purely numeric keys of different lengths sort lexically, so "10" comes before "9". That is deterministic, if not ideal for mixed-width numbers. The comment about iteration order has to be rewritten. The only new dependency is an import of java.util.Collections.

For example, keys {"C2", "A1", "B7"} might show today as B7, A1, C2 or any other hash-dependent order. With the sort they always show as A1, B7, C2. Keys {"9", "10"} always show as 10, 9. A test should build the dialog with a map of unordered keys and check that the adapter's list is in ascending string order. It should also check that tapping "A1" still yields the same tid list as before.

@@ -28,6 +28,7 @@
 import com.syririx.bb_uhf.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +91,14 @@
     }
 
     private void initData() {
-        // Rows follow HashMap key iteration order, which is not the order the entries were added.
+        // HashMap key iteration order is neither the insertion order nor stable, so the keys are
+        // sorted in natural String order to give the rows a predictable order. Purely numeric
+        // keys therefore sort lexically, for example "10" before "9".
         List<String> stringList = new ArrayList<>();
         for (String s : carNoMapList.keySet()) {
             stringList.add(s);
         }
+        Collections.sort(stringList);
         DialogCaseAdapter caseAdapter = new DialogCaseAdapter(stringList, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(caseAdapter);
